The checkout helpers can wait for text on an activity's screen but not in a dialog. Dialogs have their own window, so tests must dig into Robolectric's latest-dialog shadow by hand. That breaks when no dialog has appeared yet, and it still reads a dialog that has been dismissed. Tests need a way to read and wait for the texts of the dialog currently showing, with a useful failure message.

Today `texts` collects the visible texts under any view, and `screen` and `waitFor` apply it to an activity's window decor view. A dialog is shown in a window of its own, so `waitFor(activity, text)` never sees a refusal message or a confirmation prompt. Card payment tests therefore call `TestServer.waitUntil` with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` written inline. That has two weaknesses. First, until the app shows its first dialog, `getLatestDialog()` returns null. The lambda then throws a NullPointerException rather than returning false, and that probably ends the wait at once instead of letting the app run on. Second, the latest dialog is still reported after it has been dismissed, so a check can pass on text the user no longer sees.

I want a dialog counterpart to `screen` and `waitFor`, kept in the same shape so tests read alike. `dialog()` returns the texts of the latest dialog only while it is showing. If there is no dialog, or it is no longer showing, it returns an empty list. `waitForDialog(text)` waits until that list contains the text. On timeout it rethrows the AssertionError with what the dialog actually shows, just as `waitFor` appends "; it shows " and the screen texts. I considered giving `waitFor` an overload that takes a `View`, but the caller would still need to find the dialog's decor view, and finding it is the fragile part. Putting the lookup inside the helper keeps the null and dismissed cases in one place.

The change needs `android.app.Dialog` and Robolectric's `org.robolectric.shadows.ShadowDialog`. Robolectric is already used here through `Shadows` and `Robolectric`, so no new library comes in. The v7 support AlertDialog is a `Dialog` subclass, so it is covered. Existing methods keep their behaviour and names. The inline lookup in the card payment test keeps working and could later move to the new helper. `texts` already skips invisible views and empty TextViews, so dialog buttons and messages are collected the same way as screen texts.

Two examples show the difference. Say a test polls before any dialog has appeared. The inline lookup throws a NullPointerException on the first poll. `dialog()` returns an empty list, so `waitForDialog("Card refused")` keeps polling until the dialog appears or the wait runs out. The timeout message then reads like `"Card refused" in a dialog` followed by "; the dialog shows []". Now say a dialog with the texts "Card refused" and "OK" has been shown and then dismissed. The inline lookup still returns both texts, while `dialog()` returns an empty list.

A test should pin down three things: `dialog()` is empty before any dialog shows, `waitForDialog` succeeds once a refusal dialog is up, and after dismissal `dialog()` is empty again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Sign-in and screen helpers for the checkout tests. */
 final class Shop {
@@ -72,6 +74,22 @@
         }
     }
 
+    /** Every visible text of the dialog on top, or none when no dialog is showing. */
+    static List<String> dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return new ArrayList<>();
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Runs the app until the dialog on top shows the text. */
+    static void waitForDialog(String text) {
+        try {
+            TestServer.waitUntil("\"" + text + "\" in a dialog", () -> dialog().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows " + dialog());
+        }
+    }
+
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
